The dim_type column of user_tag_info takes two codes: 1 for a user company tag and 2 for a user store company tag. Today that meaning lives only in a field comment. Every caller has to repeat the bare numbers. It also has to compare them against a nullable Integer itself, which invites typos, unboxing failures and silent mismatches.

The entity should carry the set of valid dimensions with their codes and descriptions. It should let code set and test a tag's dimension by name. Stored values, column mappings and the existing getters and setters must stay exactly as they are.

The entity maps one row of user_tag_info. Among its columns is dimType, a plain Integer bound to dim_type. Its Javadoc says "1：用户企业标签  2：用户门店企业标签". That comment is the only place the two codes are defined. Lombok's @Data gives getDimType and setDimType, and @Accessors(chain = true) makes the setter return the object. Nothing in the class gives meaning to the number it stores.

So any code that needs to know whether a tag is a company tag or a store company tag has to write the literal itself. It might write something like Integer.valueOf(1).equals(tag.getDimType()), or worse, tag.getDimType() == 1. The second form throws a NullPointerException when the column is null, because the Integer unboxes to int. Comparing two Integer objects with == happens to work only because small values are cached. Each copy of the literal is also a chance to swap 1 and 2. That kind of mistake compiles and only shows up as wrong data.

The codes belong to this table's column, so the natural home for their names is the entity that maps the column. I want a small enum nested in the class, called DimType. It has two constants, USER_COMPANY with code 1 and USER_STORE_COMPANY with code 2. Each carries the Chinese description already written in the field comment. A static of(Integer) looks a code up and returns null for null or for any value outside the two known ones.

I considered changing the field itself to the enum type and relying on MyBatis-Plus enum handling. I reject that. It would change the type that getDimType and setDimType expose. It would need an enum type handler or an annotation on the enum to keep the same stored integers. It could also affect the mapper conversions: the program converts lists of these objects to UserTagResponse and TagInfoCO through MapStruct, and those targets probably declare dimType as an Integer. Keeping the field an Integer leaves the stored format, the generated SQL and every existing accessor exactly as they are. The enum becomes a view onto the column, not a replacement for it.

On the instance I add three helpers. dimTypeEnum() returns DimType.of(dimType). withDimType(DimType) stores the constant's code, clears the field when given null, and returns this so it chains like the Lombok setters. matchesDimType(DimType) tells whether the stored code equals the given constant's code.

I deliberately avoid the get, set and is prefixes on these names. MapStruct builds its source properties from getter-style methods. A method called getDimTypeEnum would appear as a new source property "dimTypeEnum", and a method called isCompanyTag would appear as "companyTag". If a target ever had a matching property, the mapping would change silently. Jackson would also pick such methods up if the entity were ever serialized. With the chosen names, the MapStruct conversions keep seeing exactly the properties they see today.

MyBatis-Plus works out columns from fields, not methods. A nested enum type is not a field of the class, so the insert, update and select SQL stays as it is. The exist = false fields companyId, userCompanyTags and userStoreCompanyTags stay as they are. serialVersionUID stays at 1L as well. The new members add no instance state, so serialized forms do not change.

matchesDimType uses Objects.equals(dimType, type.getCode()). getCode returns int, which autoboxes to Integer, and Integer.equals compares values. So a null dimType gives false rather than throwing. A null argument also gives false, thanks to a guard before the comparison. That needs java.util.Objects, so the imports gain that one line.

The lookup in of compares type.code == code, where code is the Integer parameter and type.code is an int. Java unboxes the Integer there. The null check just before the loop is what keeps that from throwing. I loop over values() rather than building a static map. With two constants a map brings nothing but more code.

Take a row where dimType is 2. Today a caller gets the Integer 2 back and has to know by convention what it means. With the enum, dimTypeEnum() returns USER_STORE_COMPANY, whose getDesc() is "用户门店企业标签". matchesDimType(USER_COMPANY) is false and matchesDimType(USER_STORE_COMPANY) is true. For a row where dimType is null, a caller writing getDimType() == 1 today throws. The new matchesDimType(USER_COMPANY) returns false, and dimTypeEnum() returns null. A stray value such as 3 also gives null from dimTypeEnum() and false from both matches, instead of being mistaken for either dimension.

Going the other way, new TagInfoDO().withDimType(DimType.USER_COMPANY).setTagName("x") leaves dimType at the Integer 1. This is exactly what setDimType(1) stores today, so the row written to dim_type is identical. withDimType(null) sets the field back to null, the same as setDimType(null).

Two comments need to follow the change. The Javadoc on dimType should keep the codes but also point to DimType, so the values are not described in two places that can drift apart. The header comment on the class says what the entity does. I add a sentence saying the dimension codes are named by the nested enum and that the column stays a plain Integer. The header's statement that setters return the object stays true; withDimType follows the same convention.

A test should pin down the round trip for both constants: withDimType(c).dimTypeEnum() == c, and getDimType() returns 1 and 2 respectively. It should check that DimType.of(null) and DimType.of(3) return null, and that matchesDimType is false for a null field, a null argument and an unknown code. It should also run the existing MapStruct conversions on an entity with dimType set and assert that the converted objects carry the same values as before. That confirms the new methods did not leak in as mapped properties.

@@ -2,7 +2,8 @@
  * Maps one row of the user_tag_info table for MyBatis-Plus. Each stored field is bound to its
  * column by @TableField. The key is filled by ASSIGN_ID, which generates a Long id on insert when
  * tagId is null. tagTypeId holds the key of a TagTypeDO row in user_tag_type. Setters return the
- * object itself, so calls can be chained.
+ * object itself, so calls can be chained. The codes stored in dim_type are named by the nested
+ * DimType enum; the column itself stays a plain Integer, so stored values are unchanged.
  */
 package com.garneno.zhcai.user.front.tag.entity;
 
@@ -16,6 +17,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Equality and hash code include the fields inherited from BaseDO, not only those declared here.
@@ -28,6 +30,54 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标签维度，与 dim_type 列的取值一一对应
+     */
+    public enum DimType {
+        /**
+         * 用户企业标签
+         */
+        USER_COMPANY(1, "用户企业标签"),
+
+        /**
+         * 用户门店企业标签
+         */
+        USER_STORE_COMPANY(2, "用户门店企业标签");
+
+        private final int code;
+
+        private final String desc;
+
+        DimType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant.
+         */
+        public static DimType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DimType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     @TableId(value = "tag_id", type = IdType.ASSIGN_ID)
@@ -89,6 +139,7 @@
 
     /**
      * 1：用户企业标签  2：用户门店企业标签
+     * The codes are named by {@link DimType}; see dimTypeEnum() and withDimType(DimType).
      */
     @TableField(value = "dim_type")
     private Integer dimType;
@@ -123,4 +174,28 @@
     @TableField(exist = false)
     private String userStoreCompanyTags;
 
+    /**
+     * Returns the dimension held in dimType, or null when dimType is null or not a known code.
+     */
+    public DimType dimTypeEnum() {
+        return DimType.of(dimType);
+    }
+
+    /**
+     * Stores the code of the given dimension in dimType; a null argument clears it. Returns this
+     * object so the call can be chained like the generated setters.
+     */
+    public TagInfoDO withDimType(DimType type) {
+        this.dimType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * True when dimType holds the code of the given dimension; false for a null argument, a null
+     * dimType or an unknown code.
+     */
+    public boolean matchesDimType(DimType type) {
+        return type != null && Objects.equals(dimType, type.getCode());
+    }
+
 }
